The login screen handles failed or pending attempts poorly. While a login request runs, the button and fields stay active, so extra taps start extra requests. Every failure shows "not connected to internet", even when the server timed out or answered with an error. When the automatic login with saved credentials is rejected, the user sees "Invalid username and password!" and an empty form.

The screen should block input while a request runs. It should unlock again after any failure and say whether the cause was no connection, a timeout or a server problem. After a rejection it should keep the username and ask only for the password.

Today `getLogin` shows a progress dialog and posts the request, but it does nothing to the form. `btn_login` and both `EditText`s stay enabled for the whole request. A second tap, or a tap while the automatic login from `onCreate` is still running, starts another `client.post`. Each post has its own handler. Two successful replies would call `startActivity` twice and `finish()` twice. Two rejections would show two toasts, and whichever callback runs first hides the one shared dialog. So the screen needs an in-progress state. It starts when a post is about to go out and ends on every path that leaves the user on this screen.

I keep that state in a `loginInProgress` field. A small `setLoginInProgress(boolean)` method sets the field and enables or disables `edt_username`, `edt_password` and `btn_login` together. Disabling the button stops real taps. I still add an early return at the top of the click listener when the flag is set, because `performClick()` calls the listener even on a disabled view, and a test driving the screen probably clicks that way. The flag is set right after `Utils.showProgressDialog`. That is after the network check, so the branch that finds no network never locks anything and needs no change.

Unlocking has to happen on each way out. When the JSON says the login is rejected, the form unlocks. When a `JSONException` is caught, it unlocks too. That catch covers an unparsable body, an empty array, and a missing key in the success branch such as `is_admin`. It also unlocks in `onFailure` and in the outer `catch (Exception e)`. The last one matters because `URLEncoder.encode` runs after the flag is set. On success I leave the form locked, since the activity finishes right after `startActivity`, and an unlocked form for that short moment would only invite another tap.

The second weakness is in `onFailure`. Its comment says it plainly: every failure, whatever the cause, is sent as message 1, and the handler turns that into "You are not currently connected to internet. Please try again.!". The client has a 20 second timeout, so a slow server produces that text even on a good connection. An HTTP error status probably arrives in `onFailure` too, as some exception from the underlying HTTP client, and it is also reported as a lost connection. The user is told to check a connection that works.

I keep the existing `Handler` as the way out, since that is how the file already reports failures. Next to 0 and 1 I add two message values. I also give all four names: `MSG_LOGIN_OK`, `MSG_NO_CONNECTION`, `MSG_TIMEOUT` and `MSG_SERVER_ERROR`, with the numbers 0 to 3, so that 0 and 1 keep their meaning. A timeout shows "The server did not answer in time. Please try again.". A server-side problem reuses the existing "Server issue!" text, which the JSON catch already shows for bad replies. That way both kinds of server trouble read the same.

The sorting goes into `failureMessage(Throwable)`. It walks the cause chain, since the HTTP library may wrap the original exception. An `InterruptedIOException` counts as a timeout. `SocketTimeoutException` is a subclass of it, and the connect timeout class of the bundled HTTP client probably is as well, so one check covers both read and connect timeouts without importing a library-specific type. An `UnknownHostException` or any `SocketException` (which includes `ConnectException` and "network unreachable") counts as no connection. A null throwable also keeps the no-connection message, as today. Anything else counts as a server error. I check `InterruptedIOException` first. `SocketTimeoutException` is not a `SocketException`, so the order does not change the outcome, but checking the more specific meaning first reads better.

I considered reading the status code or `arg1` to decide instead. The failure callback of this old API gives only a throwable and a string, and the string is a body that may be empty or HTML. Exception types are the only reliable signal, and they use nothing outside the standard library.

Two examples. Suppose the device is online but the server stalls for more than 20000 ms. Today `onFailure` sends 1 and the user reads the no-connection toast, while the button stays enabled and the dialog is gone. With the new lines the throwable is probably a `SocketTimeoutException`, `failureMessage` returns 2, the timeout toast appears, and the form is unlocked. Now suppose the server answers with status 500. Today the user again sees the no-connection toast. With the new lines the throwable is not a socket, host or timeout error, so message 3 shows "Server issue!".

The third part is the automatic login in `onCreate`. When stored `user_name` and `user_pwd` exist, it calls `getLogin` with them while the fields are empty. If the server rejects them, for example after a password change elsewhere, the user gets "Invalid username and password!" for something they never typed, and the form is blank. I fill `edt_username` with the stored name before the automatic call. I also set an `autoLoginAttempt` flag, which the click listener clears before a manual call. The rejection branch then shows "Your saved login was not accepted. Please enter your password." for an automatic attempt and keeps the old text for a manual one. In both cases it clears `edt_password` and focuses it, so a retry only needs the password. I do not put the stored password into the field.

I pass this through a field rather than a new parameter on `getLogin`. That keeps the public `getLogin(String, String)` exactly as it is for anything that already calls it. The flag is read only in the rejection branch. The response handler runs on the main thread, and the form is locked while the flag matters, so no second attempt can change it mid-flight.

The stored preferences stay as they are. The next successful login overwrites `user_name`, `user_pwd` and the other keys in the same order and format as today. The success path, the `is_admin` routing and the message-0 path in the handler are untouched. The comments need fixing. The handler's comment no longer holds, because `onFailure` now sends one of three values. The comment in `onFailure` about every failure becoming message 1 becomes false. The `DEFAULT_TIMEOUT` comment should say that running past the limit is now reported as a timeout. The auto-login comment gains a note about the prefilled username, and the outer catch's comment should mention that it unlocks the form.

For tests, I would check that after `getLogin` starts, the button and both fields are disabled and a `performClick` does not start a second request. I would check that `failureMessage` maps a `SocketTimeoutException` to 2, an `UnknownHostException` and a `ConnectException` to 1, null to 1, an `IOException` wrapping a `SocketTimeoutException` to 2, and a plain `RuntimeException` to 3. I would also check that a rejection reply unlocks the form, empties only the password field, and picks the toast by whether the attempt was automatic.

One limit remains. If `onCreate` starts the automatic attempt and the network check fails, nothing is locked. The username is still prefilled, and the user can type the password and tap right away. That is the intended result.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,9 +41,30 @@
 	public SharedPreferences mPrefs;
 	 public AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Values sent to notifyUiComponent. 0 and 1 keep the meaning they always had.
+	 */
+	static final int MSG_LOGIN_OK = 0;
+	static final int MSG_NO_CONNECTION = 1;
+	static final int MSG_TIMEOUT = 2;
+	static final int MSG_SERVER_ERROR = 3;
+
+	/**
+	 * True while a login post is running. The login button and both fields stay disabled for as
+	 * long as it is set, so a second tap cannot start a second request.
+	 */
+	boolean loginInProgress = false;
+
+	/**
+	 * True when the running attempt uses the credentials stored in preferences rather than the
+	 * typed ones.
+	 */
+	boolean autoLoginAttempt = false;
+
     /**
      * Timeout in milliseconds: 20 * 1000 = 20000 ms, so 20 seconds. It is applied to the client
-     * before every login post.
+     * before every login post. A post that runs past it is reported as a timeout, not as a lost
+     * connection.
      */
     final int DEFAULT_TIMEOUT = 20 * 1000; 
 	@Override
@@ -66,11 +90,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a login post is still running are ignored, even if the click is
+				// performed on the disabled button.
+				if(loginInProgress){
+					return;
+				}
 				if(edt_username.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(),"Please enter username.",Toast.LENGTH_LONG).show();
 				}else if(edt_password.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(),"Please enter password.",Toast.LENGTH_LONG).show();
 				}else{
+					autoLoginAttempt = false;
 					getLogin(edt_username.getText().toString(),edt_password.getText().toString());
 				}
 			}
@@ -78,28 +108,68 @@
 		// Log in automatically with stored credentials
 		if((!mPrefs.getString("user_name", "").equalsIgnoreCase("")) && (!mPrefs.getString("user_pwd","").equalsIgnoreCase(""))){
 			// Runs after both listeners are attached, so the button still works if this automatic
-			// attempt is rejected.
+			// attempt is rejected. The stored username is shown in its field so that a retry only
+			// needs the password.
+			edt_username.setText(mPrefs.getString("user_name", ""));
+			autoLoginAttempt = true;
 			getLogin(mPrefs.getString("user_name", ""),mPrefs.getString("user_pwd", ""));
 		}
 	}
 	
 	
 	/**
-	 * what 0 opens TaskActivity and closes this screen. what 1 shows the no-connection toast, and
-	 * it is the value onFailure sends.
+	 * what 0 (MSG_LOGIN_OK) opens TaskActivity and closes this screen. onFailure sends one of the
+	 * other three: what 1 (MSG_NO_CONNECTION) shows the no-connection toast, what 2 (MSG_TIMEOUT)
+	 * says the server did not answer in time, and what 3 (MSG_SERVER_ERROR) shows the server issue
+	 * toast.
 	 */
 	Handler notifyUiComponent = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOGIN_OK) {
 				startActivity(new Intent(LoginActivity.this,
 						TaskActivity.class));
 				finish();
-			}else if(msg.what==1){
+			}else if(msg.what==MSG_NO_CONNECTION){
 				Utils.showToast("You are not currently connected to internet. Please try again.! ",LoginActivity.this);
+			}else if(msg.what==MSG_TIMEOUT){
+				Utils.showToast("The server did not answer in time. Please try again.",LoginActivity.this);
+			}else if(msg.what==MSG_SERVER_ERROR){
+				Utils.showToast("Server issue!", LoginActivity.this);
 			}
 
 		}
 	};
+
+	/**
+	 * Locks the form while a login post is running and unlocks it again when the user has to
+	 * stay on this screen.
+	 */
+	void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		edt_username.setEnabled(!inProgress);
+		edt_password.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Picks the message for a failed post from the exception and its causes. Timeouts give
+	 * MSG_TIMEOUT, unknown hosts and socket errors give MSG_NO_CONNECTION, a missing exception
+	 * keeps MSG_NO_CONNECTION, and everything else gives MSG_SERVER_ERROR.
+	 */
+	int failureMessage(Throwable error){
+		for(Throwable cause=error;cause!=null;cause=cause.getCause()){
+			if(cause instanceof InterruptedIOException){
+				return MSG_TIMEOUT;
+			}
+			if(cause instanceof UnknownHostException || cause instanceof SocketException){
+				return MSG_NO_CONNECTION;
+			}
+		}
+		if(error==null){
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_SERVER_ERROR;
+	}
 	
 	/**
 	 * Username and password are URL-encoded so that characters like & or = stay inside their own
@@ -110,6 +180,7 @@
 			if(Utils.isNetworkAvailable(LoginActivity.this)){
 		
 				Utils.showProgressDialog(LoginActivity.this,"Please wait...");
+				setLoginInProgress(true);
 				
 				System.out.println("Get Login Url :--------- device token"+Utils.strDeviceToken);	
 				String urlLogin="http://www.workboard.example/UserLoginService.svc/UserLogin?user="+URLEncoder.encode(username, "UTF-8")+"&pass="+URLEncoder.encode(pwd, "UTF-8")+"&deviceid="+Utils.strDeviceToken;
@@ -162,12 +233,21 @@
 						    		}
 									finish();
 							}else{
-								Toast.makeText(getApplicationContext(), "Invalid username and password!",Toast.LENGTH_LONG).show();
+								setLoginInProgress(false);
+								if(autoLoginAttempt){
+									Toast.makeText(getApplicationContext(), "Your saved login was not accepted. Please enter your password.",Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText(getApplicationContext(), "Invalid username and password!",Toast.LENGTH_LONG).show();
+								}
+								// Keep the username for the retry and ask only for the password again.
+								edt_password.setText("");
+								edt_password.requestFocus();
 							}
 							Utils.hideProgressDialog();
 						}catch(JSONException e){
 							e.printStackTrace();
 							Utils.hideProgressDialog();
+							setLoginInProgress(false);
 							Utils.showToast("Server issue!", LoginActivity.this);
 						}
 						
@@ -176,12 +256,13 @@
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						// Every failure, whatever its cause, is reported as a lost connection
-						// through message 1.
+						// The failure is reported by its cause: a timeout, a lost connection or
+						// a server problem. The form is unlocked for another try.
 						super.onFailure(arg0, arg1);
 						Utils.hideProgressDialog();
+						setLoginInProgress(false);
 						if (notifyUiComponent != null) {
-							notifyUiComponent.sendEmptyMessage(1);
+							notifyUiComponent.sendEmptyMessage(failureMessage(arg0));
 						}
 						
 						
@@ -193,9 +274,11 @@
 				
 			}else{Utils.hideProgressDialog();Utils.showToast("You are not currently connected to internet. Please try again.! ",LoginActivity.this);}
 		}catch(Exception e){
-			// Encoding and other errors hide the dialog without showing any message.
+			// Encoding and other errors hide the dialog and unlock the form without showing any
+			// message.
 			e.printStackTrace();
 			Utils.hideProgressDialog();
+			setLoginInProgress(false);
 		}
 		
 	}
